The pass-through push handler only delivers a message if its extra JSON carries both a location and a pop value. A sender that omits either key, or attaches no extras at all, loses the whole message silently. With null extras it may even crash the receiver, because that failure is not a JSON error. Content and title remain the only required fields.

The extras should be optional. Missing extras or missing keys should mean "no location" and "no pop-up", and the message should still be dispatched. Extras that are present but malformed should still drop the message, as they do today.

Today `onReceiveMessage` builds two `JSONObject`s, one from `message.getContent()` and one from `message.getExtraJson()`. It then reads four values with the strict getters: `getString("content")`, `getString("title")`, `getString("location")` and `getInt("pop")`. Each strict getter throws `JSONException` when its key is absent. The catch block only prints the stack trace, so `PushDispatcher` never sees the message. The comment above the parsing says this outright. The outcome is that a title and body the user should see are thrown away because of two secondary fields: where to navigate and whether to pop up.

There is a second, worse case. When the SDK hands over no extras, `getExtraJson()` probably returns null. Passing null to the `JSONObject` constructor fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. So the existing catch does not stop it, and the broadcast receiver probably dies. That is a real gap: a push without extras is an ordinary thing for a sender to produce.

I want content and title to stay mandatory, because without them there is nothing meaningful to dispatch. I also want location and pop to become optional, with defaults. For location, the natural default is null, meaning no target. For pop, the default is 0, which the existing `!= 0` rule already turns into false. That matches what the comment describes: only 0 gives false.

I considered catching `NullPointerException` alongside `JSONException`. That would stop the crash but still drop the message, and it would mask unrelated null bugs in `PushDispatcher`.

I also considered wrapping each extra read in its own try/catch. That is noisy, and the org.json API already offers the right tool: `optString(name, fallback)` and `optInt(name, fallback)` return the fallback when the key is missing. So I read the two extras with those calls and move the key names into private constants. The null or empty extra string gets its own small static helper. It returns an empty `JSONObject` for null or empty input, checked with `TextUtils.isEmpty`, and otherwise parses normally.

Malformed extras still throw `JSONException` from the helper. That keeps today's behaviour of dropping a message whose payload is genuinely broken, rather than guessing at it.

Edge cases need care. `optInt` differs from `getInt` in one visible way. A pop value that cannot be read as a number, such as the string "abc", used to make `getInt` throw and drop the message. Now it falls back to 0, and the message is dispatched with pop false. I accept that, since a garbled flag should not cost the user the notification, and I say so in the comment. Numeric values and numeric strings give the same result as before, so 1 and 2 still mean true and 0 still means false. A present location string is returned unchanged by `optString`, so senders that already send both keys with a numeric pop see no difference at all.

The extras string "null" is not a JSON object, so it still throws and drops the message. Content is untouched, and a null content is still out of scope for this task.

Beyond the parsing lines, a few other things have to follow. The file header says a message is "parsed from two JSON strings", which becomes misleading, so I reword it to describe optional extras and their defaults. The inline comment claiming that a missing key always throws must be narrowed to content and title, and the pop comment must mention the missing case. The new import for `TextUtils` is needed. `onCommandResult` is not affected.

Two examples make the difference concrete. Take content {"content":"Hi","title":"T"} with extras {"location":"home"}. Today `getInt("pop")` throws and nothing is dispatched. With the new lines, the protocol gets location "home" and pop false, and it is dispatched. Now take the same content with `getExtraJson()` returning null. Today the constructor probably throws `NullPointerException` past the catch. With the new lines, the helper yields an empty object, and the protocol is dispatched with a null location and pop false.

A test should pin down several cases. Null extras, empty extras, extras missing either key, and extras with pop "abc" should all dispatch. Malformed extras such as "{" and content missing title should still dispatch nothing. Pop values 0, 1 and 2 should keep mapping to false, true and true.

@@ -1,12 +1,14 @@
 /*
  * Handles callbacks from the push SDK's PushMessageReceiver. A pass-through message is parsed from
- * two JSON strings into a PushProtocol and handed to the PushDispatcher singleton. A successful
- * register command stores the returned id through PushTokenManager. The two callbacks share no
- * fields.
+ * its JSON content and optional JSON extras into a PushProtocol and handed to the PushDispatcher
+ * singleton. Missing extras, or extras without a location or pop key, fall back to no location and
+ * no pop-up. A successful register command stores the returned id through PushTokenManager. The
+ * two callbacks share no fields.
  */
 package com.dalmelia.zmgm.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalmelia.zmgm.account.PushTokenManager;
@@ -28,6 +30,11 @@
  */
 public class MiPushReceiver extends PushMessageReceiver {
 	
+	/** 扩展字段中的跳转位置 */
+	private static final String EXTRA_LOCATION = "location";
+	/** 扩展字段中的弹窗标记 */
+	private static final String EXTRA_POP = "pop";
+	
 	/**
 	 * 接收服务器推送的消息
 	 */
@@ -36,22 +43,36 @@
 		Logger.d("------------"+message);
 		message.getContent();
 		try {
-			// The content must be a JSON object with string keys content and title. The extra JSON
-			// must hold a string location and an integer pop. A missing key or malformed JSON
-			// throws JSONException, which is caught below, so nothing is dispatched.
+			// The content must be a JSON object with string keys content and title. A missing key
+			// or malformed JSON throws JSONException, which is caught below, so nothing is
+			// dispatched. The extra JSON is optional, but if present it must be a JSON object.
 			JSONObject alert = new JSONObject(message.getContent());
-			JSONObject extras = new JSONObject(message.getExtraJson());
+			JSONObject extras = parseExtras(message.getExtraJson());
 			
 			PushProtocol pushProtocol = new PushProtocol();
 			pushProtocol.setContent(alert.getString("content"));
 			pushProtocol.setTitle(alert.getString("title"));
-			pushProtocol.setLocation(extras.getString("location"));
-			// Any non-zero pop, such as 1 or 2, becomes true, and only 0 gives false.
-			pushProtocol.setPop(extras.getInt("pop") != 0);
+			// Without a location key the location stays null.
+			pushProtocol.setLocation(extras.optString(EXTRA_LOCATION, null));
+			// Any non-zero pop, such as 1 or 2, becomes true. A missing or non-numeric pop counts
+			// as 0, so only those and 0 give false.
+			pushProtocol.setPop(extras.optInt(EXTRA_POP, 0) != 0);
 			PushDispatcher.getInstance().dispatch(context, pushProtocol);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析扩展字段，没有扩展字段时返回空对象
+	 */
+	private static JSONObject parseExtras(String extraJson) throws JSONException {
+		// A null or empty extra JSON means the sender attached no extras, which is not an error.
+		// Malformed extra JSON still throws, so a broken message is dropped as before.
+		if (TextUtils.isEmpty(extraJson)) {
+			return new JSONObject();
+		}
+		return new JSONObject(extraJson);
 	}
 
 	/**
